When a message's content view cannot be built, a recycled chat row keeps the previous message's content and avatar under the new message's timestamp, so the reader sees something that was never sent then. Such a row should show nothing from the earlier message.

In convert, the timestamp is bound first, and then getContentView runs while the row still holds its old state. llItem.removeAllViews() comes only after getContentView returns, and the two avatar layouts are set gone later still. The outer catch prints any exception and stops there. If getContentView throws on a recycled holder, the old child therefore stays in llItem and the old avatar layout stays as the last bind left it.

Take a row that showed message A from 10:00 with the doctor avatar and is now bound to message B from 10:05, whose getContentView throws. Today the row has B's time with A's content and A's avatar. With the new order, both avatar layouts are already gone and llItem is emptied, so nothing of A remains. If getContentView returns null instead, llItem has already been cleared today, but addView fails on the null child before the avatar layouts are reset, so A's avatar survives. Resetting the layouts first covers that case too.

I could detach the old child before calling getContentView, but a subclass may rely on the reused view still being attached, or may inflate straight into parent. A finally block around the call keeps the present order on success: build, clear, attach. Clearing llItem in the outer catch would be too broad, because a failure while loading an avatar would then wipe content that was bound correctly.

getChildAt(0) returns null for an empty llItem, so the separate childCount branch is unnecessary. After a failed build the next bind passes null, which subclasses already have to accept on a first bind; the comment on getContentView should say so. I still have to check that no subclass touches the avatar layouts inside getContentView, since the reset would no longer override it. A test should bind a good message, then a throwing one and a null-returning one on the same holder, expecting an empty llItem and both layouts gone, and then a good message that displays normally.

@@ -50,23 +50,24 @@
                     .setGone(R.id.tv_time, !data.isShowTime)
                 val llItem = getView<LinearLayout>(R.id.ll_item)
 
+                // Both avatar layouts start gone and only the branch chosen below reveals one, so
+                // a recycled row never shows both. This precedes getContentView so that a failure
+                // there does not leave the previous message's avatar.
+                setGone(com.starfish.base.chat.R.id.iv_patient_head_layout, true)
+                setGone(com.starfish.base.chat.R.id.iv_doctor_head_layout, true)
+
                 // ll_item holds at most one child after each bind, so an existing child at index 0
                 // is the previous content view of this same view type and is passed in for reuse.
-                // Passing null tells the subclass to build a new view.
-                val childView = if (llItem.childCount == 0) {
-                    getContentView(null, data, helper, llItem)
-                } else {
+                // Passing null (ll_item is empty) tells the subclass to build a new view.
+                val childView = try {
                     getContentView(llItem.getChildAt(0), data, helper, llItem)
+                } finally {
+                    // Also cleared on an exception, so the previous message's content never stays.
+                    llItem.removeAllViews()
                 }
                 // Clearing and re-adding lets a newly built view replace the old one; a reused
                 // view is simply reattached.
-                llItem.removeAllViews()
                 llItem.addView(childView)
-
-                // Both avatar layouts start gone and only the branch chosen below reveals one, so
-                // a recycled row never shows both.
-                setGone(com.starfish.base.chat.R.id.iv_patient_head_layout, true)
-                setGone(com.starfish.base.chat.R.id.iv_doctor_head_layout, true)
 
                 //统一设置中间样式
                 if (data.contentType == 97) {
@@ -205,14 +206,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Binding failures are caught and printed, so a malformed message leaves the row with
-            // whatever was set before the exception.
+            // Binding failures are caught and printed. If the content view cannot be built, the row
+            // has no content and no avatar; a later failure keeps whatever this bind set before it.
             e.printStackTrace()
         }
     }
 
     /**
-     * contentView is null on the first bind, or else it is the previous child of ll_item. parent
+     * contentView is the previous child of ll_item, or null on the first bind and on the bind
+     * after one whose content view could not be built. parent
      * is ll_item, given as the inflation parent. Implementations must return the view to attach.
      */
     abstract fun getContentView(
